The divider with a title can only show the title in the middle of the row, with a line on each side. Many layouts want the other common variants: the title at the start of the row followed by a single line, or a line followed by the title at the end. Today the only way is to build a separate view. Callers should be able to choose start, centre or end for the title on an existing divider, at any time, with centre staying the default. An empty title should still show the plain line.

The view keeps four children in one horizontal row: a lone line (`topLine`) that is the whole divider when there is no title, and a trio of `middleLine`, `titleView` and `bottomLine` for the titled form. `setText` stores the text and then calls `hideTitle` for empty text or `showTitle` otherwise. The two methods only flip visibilities. `showTitle` hides `topLine` and always makes all three of the trio visible.

The position of the title comes from the layout params. Both flanking lines have weight 1, and each keeps a 12dp margin on the side that faces the title. With equal weights, LinearLayout splits the leftover width between them equally, so the title always lands in the centre. There is no state and no setter that could change this. That is the gap. Putting the title at either end is a common divider style, and this class cannot produce it.

The simplest way to move the title to one end uses the mechanism the class already has. If the line on that side is GONE, the remaining line with weight 1 takes all of the leftover width, and the title is pushed to the edge. The margins already fit this. `middleLine` carries its 12dp on the right, so when the title sits at the end there is still a gap between the line and the title. `bottomLine` carries its 12dp on the left, so when the title sits at the start the gap follows the title. No params need to change after `initView`. The layout-params code and the shared `lineParams` field stay as they are.

I consider shifting the title by changing weights instead, for example giving `middleLine` weight 0 for a start-aligned title. The lines are built with MATCH_PARENT width, though, and a weight-0 MATCH_PARENT child in a horizontal LinearLayout is not a zero-width child. Getting this right would mean rewriting the params at runtime, and the 12dp right margin on `middleLine` would still leave an empty gap before the title. Hiding the line is cleaner, since GONE children take no space, as the existing comment in `showTitle` already notes.

For the API I add three public int constants, start, centre and end, plus a setter and a getter for the alignment. The values are plain ints owned by the class. I don't reuse Gravity flags because the relative START and END gravities carry an extra bit that would need masking, and only three cases make sense here. The setter rejects any other value with an IllegalArgumentException. That fits how this class already behaves with bad input: `setTitleColor` lets `Color.parseColor` throw on an unparseable string rather than ignoring it. Quietly falling back to centre would hide caller mistakes.

The alignment is kept in a field that starts at the centre value. Field initialisers run before the constructor body, so the field is set by the time `initView` runs. `initView` ends in `hideTitle`, which does not read the alignment anyway.

`showTitle` becomes the one place that applies the alignment. `topLine` stays GONE and `titleView` stays VISIBLE. `middleLine` is GONE only for the start alignment, and `bottomLine` is GONE only for the end alignment. For the centre value both are VISIBLE, exactly as now, so the default behaviour is unchanged line for line.

The setter also has to work after text has already been set. If it only stored the value, a caller who calls `setText("or")` and then picks an end alignment would see nothing change until the next `setText`. So after storing the value, the setter calls `showTitle` again when the title is currently showing. To know that, it checks whether `titleView` is VISIBLE. This check is reliable because `titleView` is private, `initView` finishes by hiding it, and only `showTitle` makes it visible. When the title is hidden, the setter only stores the value. `hideTitle` ignores the alignment, so an empty title still gives the single full-width line, and the stored alignment is applied the next time non-empty text arrives. I add a short comment to `hideTitle` saying so. The null check on `titleView` in the setter matches the defensive style of the other setters, although `initView` always creates it.

Example one: a caller does `setText("or")` with nothing else. Today that gives `topLine` GONE, and `middleLine`, `titleView` and `bottomLine` VISIBLE. With the new code, the alignment is still centre, and the four visibilities are the same. The usage in the widget test constructs a view, sets "or" and then "", so it behaves exactly as before. After the empty string, only `topLine` is visible in both versions.

Example two: a caller sets the start alignment and then calls `setText("or")`. Today this cannot be expressed at all. With the new code, `topLine` and `middleLine` are GONE, while `titleView` and `bottomLine` are VISIBLE. The row reads title, 12dp gap, then a line filling the rest. If the caller then switches to the end alignment without touching the text, the setter sees the visible title and calls `showTitle` again. `middleLine` becomes VISIBLE and `bottomLine` GONE, so the row becomes line, 12dp gap, title. Calling `setText("")` afterwards returns to the lone `topLine`, and the end alignment stays stored.

Comments need mending where the change makes them false or incomplete. The file header says `showTitle` shows "the other three", which is no longer always true. The `initView` comment says the two lines share the leftover width equally and the title sits between them. That now holds only for the centre alignment, so I extend it to note that at either end one line is hidden and the other takes all of the space. The comment in `showTitle` about GONE versus INVISIBLE gets a sentence on the end cases.

Right-to-left layouts are worth a thought. LinearLayout probably mirrors child order in right-to-left mode, and "start" and "end" here follow child order, so the names should read correctly there. The existing margins are hard-coded as `leftMargin` and `rightMargin`, though, and they probably end up on the wrong side in that mode. That is an existing trait of the centred layout and not part of this feature, so I leave it alone. I describe the constants in terms of the start and end of the row and say nothing stronger.

A test should pin down several things. The visibilities for each of the three alignments after non-empty text. Centre staying the default, so the visibilities after `setText("or")` are unchanged. Re-applying the alignment when it changes while a title is shown. The lone line after empty text, whatever the alignment. The alignment surviving an empty-then-non-empty text cycle. The getter returning what was set. An out-of-range value such as 3 or -1 throwing IllegalArgumentException and leaving the stored alignment unchanged, which holds because the check happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider that is a single full-width line when there is no title, and becomes
  * line, title, line when text is set. All four children are built once in initView; after that
- * only their visibility changes. hideTitle shows the lone line, showTitle shows the other three,
- * and setText chooses between them from the text. The color and size setters reach the children
- * directly.
+ * only their visibility changes. hideTitle shows the lone line, showTitle shows the title with a
+ * line on each side, or with only the trailing or leading line when the title is aligned to the
+ * start or end of the row, and setText chooses between them from the text. The color and size
+ * setters reach the children directly.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -27,6 +28,24 @@
     private View middleLine;
     private TextView titleView;
     private View bottomLine;
+
+    /**
+     * Title at the start of the row, followed by a single line that fills the rest.
+     */
+    public static final int TITLE_ALIGN_START = 0;
+    /**
+     * Title in the middle of the row with a line on each side. This is the default.
+     */
+    public static final int TITLE_ALIGN_CENTER = 1;
+    /**
+     * A single line that fills the row up to the title at the end.
+     */
+    public static final int TITLE_ALIGN_END = 2;
+
+    /**
+     * Where the title sits when it is shown. Only read by showTitle; the plain line ignores it.
+     */
+    private int titleAlign = TITLE_ALIGN_CENTER;
     /**
      * Reused for each child's params during initView. Once initView finishes, it still refers to
      * the last line's params.
@@ -49,6 +68,28 @@
                 this.showTitle();
             }
         }
+    }
+
+    /**
+     * Places the title at the start, in the centre or at the end of the row. Takes effect at once
+     * when a title is showing; otherwise it is kept for the next non-empty setText.
+     *
+     * @param align one of TITLE_ALIGN_START, TITLE_ALIGN_CENTER or TITLE_ALIGN_END
+     */
+    public void setTitleAlign(int align) {
+        if (align != TITLE_ALIGN_START && align != TITLE_ALIGN_CENTER && align != TITLE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown title align: " + align);
+        }
+        this.titleAlign = align;
+        // The title is only visible after showTitle, so this re-applies the layout only when the
+        // titled form is on screen.
+        if (this.titleView != null && this.titleView.getVisibility() == View.VISIBLE) {
+            this.showTitle();
+        }
+    }
+
+    public int getTitleAlign() {
+        return this.titleAlign;
     }
 
     public void setTextSize(int textSize) {
@@ -95,8 +136,9 @@
                 DensityUtils.dip2px(context, 1.0F)
         );
         // Weight 1 lets a line take the leftover width. The two lines around the title have
-        // matching weights and 12dp margins, so they share what is left equally and the title sits
-        // between them.
+        // matching weights and 12dp margins, so with the title centred they share what is left
+        // equally and the title sits between them. With the title at either end, the line on that
+        // side is hidden and the other one takes all of the leftover width.
         lineParams.weight = 1;
         addView(topLine, lineParams);
 
@@ -133,14 +175,18 @@
 
     private void showTitle() {
         // GONE rather than INVISIBLE, so hidden children take no space and the visible weighted
-        // lines fill the row.
+        // lines fill the row. At the start, the leading line is dropped and the title is followed
+        // by the trailing line and its 12dp gap; at the end, the trailing line is dropped and the
+        // leading line's 12dp gap sits before the title.
         this.topLine.setVisibility(View.GONE);
-        this.middleLine.setVisibility(View.VISIBLE);
+        this.middleLine.setVisibility(this.titleAlign == TITLE_ALIGN_START ? View.GONE : View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
-        this.bottomLine.setVisibility(View.VISIBLE);
+        this.bottomLine.setVisibility(this.titleAlign == TITLE_ALIGN_END ? View.GONE : View.VISIBLE);
     }
 
     private void hideTitle() {
+        // The plain line is the same for every title alignment; the stored alignment is applied
+        // again the next time the title is shown.
         this.topLine.setVisibility(View.VISIBLE);
         this.middleLine.setVisibility(View.GONE);
         this.titleView.setVisibility(View.GONE);
